When opening a card service fails or simply stops, the device log gives almost nothing to work from. Errors during the card reads are swallowed, so a failed read looks the same as a missing component, a card that was never set up or an empty card number. Server error codes are dropped, and a logout reply, an unhandled operator or an unexpected SEID lookup code ends the attempt without a trace. Make each of these situations identifiable in the log, including the service and operator concerned. Results, toasts and request contents must stay as they are.

The opening of a service is a chain of asynchronous steps, and what a caller finally gets is a code and a short text. That is fine for the user, but it says very little about which step went wrong. Looking at the places where the chain can fail, I find that most of them either discard the cause or do nothing at all, so an attempt that goes wrong leaves no usable evidence behind.

The card reads are the clearest case. In checkHasCapPageTask the reply starts empty, and the catch for IOException has an empty body. If the channel cannot be used and sendApduCommand throws, simNo is returned as an empty string. If the command returns an empty reply without throwing, simNo is also an empty string. The comment there says that an empty reply counts as the component being absent, so a transient read error is treated exactly like a card that lacks the component, and nobody can tell the two apart afterwards.

checkServiceInit has the same trouble in a slightly different shape. An empty reply or one of sixteen zeros becomes FAIL, while an exception is caught by an empty block and leaves whatever simNo held at that moment. Three different situations therefore end up as "not set up". The final read in getSIMNO also swallows its IOException and leaves the card number empty.

For the reads I want two facts recorded: the length of the reply when one arrives, and the exception with its stack trace when the read throws. The length is enough to separate the cases that matter. With an empty reply, the component check today yields an empty string and a printed result line with nothing after its label; afterwards it still yields the empty string, and the log also carries "component check: reply length 0". With an IOException the returned value is again the empty string, but the log has a warning that the read failed and is treated as absent, followed by the trace.

For the set-up check, a reply of sixteen zeros still turns into FAIL, and the log says "not set up, reply length 16", whereas an empty reply gives length 0. The length has to be taken before simNo is overwritten with SCC or FAIL, otherwise it would always be 4. I put the call directly ahead of each assignment for that reason.

The replies to the opening request are the second group. ErrorResponse receives a code and a text, shows the text in a toast and reports FAIL with the generic failure message, so the code is lost. If the server answers with code "17", nothing records the 17 today. With the new line a warning names both the code and the text, while the toast and the callback result are untouched. The branch for missing fields gets a line saying which of CenterSeq and Random is empty, without printing their values, and an unusable response gets its own line.

The confirm request deserves the same treatment, perhaps more. When the device reports a failure outcome and the server then answers with an error too, only errorMsg reaches the callback, and both the server's code and its text disappear. Say the outcome is "6" and the server answers with "99": the callback still receives FAIL and errorMsg, and the log now holds both "99" and the outcome "6". A network failure also records the outcome, because what the device was trying to confirm is the first thing I would ask about.

The third group is the silent stops. LogoutResponse is empty in both requests, so the callback hears nothing. In checkSeid, when no SEID is stored and the operator is not "0000", "0001" or "0002", no branch runs at all and the opening just ends there. In the mobile lookup, a code other than SCC or "0001" is likewise ignored. With an operator of "0003", for instance, the present code falls through both conditions; the new else branch does nothing but log that no lookup exists for it.

It is tempting to report FAIL to the caller in those silent cases, and that may well be a good follow-up. I leave it out deliberately, because it would change what callers receive, and for a logout the network helper probably already takes the user elsewhere. Making the stops visible first shows how often they occur, and nothing that depends on the present results is disturbed. For the same reason I word the unexpected lookup code as "no result reported" instead of claiming that the attempt is over.

I prefer a small pair of helpers over direct Log calls everywhere. The steps run from different callbacks, so each line must stand on its own, and describeStep gives every one the same form: step, detail, service id and the current operator. A single tag lets one filter show the whole flow. Normal observations go out at info level and failures at warning level, with the exception attached where there is one. Passing null as the throwable is acceptable to Log.w, so a second overload isn't needed.

The service id is a parameter of the helpers, not something they read from the instance. checkServiceInit is called by a message adapter directly as well as through openService, and in such a call the stored field may be unset or belong to an earlier request. Using the ServiceId argument of the two check methods keeps the line truthful. The request, lookup and card number steps use the serviceId field, which is the one the opening request itself sends. The operator is a static value that might not have been determined yet at the first read; in that case the line prints whatever it holds, and string concatenation copes with null.

The background reads log from doInBackground, while the network and lookup callbacks probably run on the main thread. Log can be called from either, and the helpers are static and keep no state, so no synchronisation is involved. replyLength returns -1 for null, because it is evaluated right after sendApduCommand in two places and I don't want a diagnostic line to introduce a NullPointerException of its own.

A test should pin down that the outcomes are unchanged and that the log distinguishes them. For the component check I would have the card utility return an empty string in one case and throw IOException in the other, assert that the callback receives false both times, and assert that only the second case produces a warning with a throwable. For the set-up check, an empty reply, sixteen zeros and an exception should all give false, with three different log entries.

For the silent branches the test should verify two things together: a line is logged, and the service callback gets no call from that branch. An operator outside the three handled values, a lookup code such as "0003" and a logout reply cover them. That way a later decision to report these cases to the caller has to be made openly, by changing an assertion, and can't slip in by accident.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -230,7 +231,12 @@
                     // A non-empty reply means the AID answered; an IOException leaves the reply
                     // empty, which counts as the component being absent.
                     simNo = SIMCardUtil.getInstance().sendApduCommand(aid, "00b0950c08");
+                    logStep("component check", ServiceId, "reply length " + replyLength(simNo));
                 } catch (IOException e) {
+                    // The caller only learns that the component is absent, so this line is what
+                    // tells a failed read from an empty reply.
+                    logProblem("component check", ServiceId,
+                            "card read failed, treated as absent, aid " + aid, e);
                 }
                 return simNo;
             }
@@ -280,11 +286,18 @@
                     // A reply that is empty or made of sixteen zero characters maps to FAIL,
                     // meaning not set up; any other reply maps to SCC.
                     if (!simNo.equals("") && !simNo.equals("0000000000000000")) {
+                        // Logged before simNo is overwritten, while it still holds the reply.
+                        logStep("set-up check", ServiceId,
+                                "set up, reply length " + replyLength(simNo));
                         simNo = SCC;
                     } else {
+                        logStep("set-up check", ServiceId,
+                                "not set up, reply length " + replyLength(simNo));
                         simNo = FAIL;
                     }
                 } catch (Exception e) {
+                    logProblem("set-up check", ServiceId,
+                            "card read failed, treated as not set up, aid " + aid, e);
                 }
                 return simNo;
             }
@@ -363,31 +376,45 @@
                                         activity.getString(R.string.data_exception), Toast.LENGTH_LONG);
                                 // Missing fields end the flow with FAIL without sending any
                                 // confirm.
+                                logProblem("opening request", serviceId,
+                                        "incomplete response, CenterSeq empty: "
+                                                + StringUtils.isEmpty(response.CenterSeq)
+                                                + ", Random empty: "
+                                                + StringUtils.isEmpty(response.Random), null);
                                 serviceCallBack.result(FAIL, OPEN_SERVICE_FAIL);
                             }
                         } else {
                             ToastUtils.showToast(activity, activity.getString(R.string.data_exception),
                                     Toast.LENGTH_LONG);
+                            logProblem("opening request", serviceId, "response could not be parsed",
+                                    null);
                             serviceCallBack.result(FAIL, OPEN_SERVICE_FAIL);
                         }
                     }
 
                     @Override
                     public void ErrorResponse(String code, String msgs) {
+                        // The callback gets only the generic failure text, so the server's code is
+                        // kept here.
+                        logProblem("opening request", serviceId,
+                                "rejected with code " + code + ": " + msgs, null);
                         ToastUtils.showToast(activity, msgs, Toast.LENGTH_LONG);
                         serviceCallBack.result(FAIL, OPEN_SERVICE_FAIL);
                     }
 
                     @Override
                     public void NetErrorResponse() {
+                        logProblem("opening request", serviceId, "network error", null);
                         ToastUtils.showToast(activity, OPEN_SERVICE_FAIL, Toast.LENGTH_LONG);
                         serviceCallBack.result(FAIL, OPEN_SERVICE_FAIL);
                     }
 
                     // A logout reply sends nothing to the callback, so the caller gets no result
-                    // in that case.
+                    // in that case and only the log shows where the opening stopped.
                     @Override
                     public void LogoutResponse() {
+                        logProblem("opening request", serviceId, "logout reply, no result reported",
+                                null);
                     }
                 }, true);
     }
@@ -442,6 +469,10 @@
 
                     @Override
                     public void ErrorResponse(String code, String msg) {
+                        // Logged for both outcomes, because a failure confirm reports errorMsg and
+                        // would otherwise lose the server's answer.
+                        logProblem("confirm request", serviceId, "outcome " + operationReult
+                                + " rejected with code " + code + ": " + msg, null);
                         // When the server rejects a success confirm, its message is toasted and
                         // the generic failure text is reported.
                         if (operationReult.equals(OPEN_SCC)) {
@@ -454,6 +485,8 @@
 
                     @Override
                     public void NetErrorResponse() {
+                        logProblem("confirm request", serviceId,
+                                "network error, outcome " + operationReult + " not confirmed", null);
                         ToastUtils.showToast(activity, activity.getString(R.string.net_err),
                                 Toast.LENGTH_LONG);
                         if (operationReult.equals(OPEN_SCC)) {
@@ -463,8 +496,11 @@
                         }
                     }
 
+                    // As in the opening request, a logout reply gives the caller no result.
                     @Override
                     public void LogoutResponse() {
+                        logProblem("confirm request", serviceId, "logout reply for outcome "
+                                + operationReult + ", no result reported", null);
                     }
                 }, true);
     }
@@ -538,6 +574,11 @@
             } else if (ApplicationController.operator.equals("0000")) {
                 getMobileSeid();
 
+            } else {
+                // No further step runs for such an operator and the service callback gets no
+                // result, so the log is the only sign that the opening stopped.
+                logProblem("SEID lookup", serviceId,
+                        "no lookup for this operator, no result reported", null);
             }
         } else {
             servicePersonalization();
@@ -565,7 +606,12 @@
                         SharePreferenceManager.instance().saveSeId(activity, SEID);
                         servicePersonalization();
                     } else if (code.equals("0001")) {// 移动获取SEID失败
+                        logProblem("SEID lookup", serviceId,
+                                "failed with code " + code + ": " + msg, null);
                         serviceCallBack.result(FAIL, "获取移动SEID失败，请从'和包'启动应用");
+                    } else {
+                        logProblem("SEID lookup", serviceId, "unexpected code " + code + ": " + msg
+                                + ", no result reported", null);
                     }
                 }
             });
@@ -707,7 +753,10 @@
                     // leaves the card number empty, and the confirm is sent as a failure.
                     simNo = SIMCardUtil.getInstance()
                             .sendApduCommand(serviceAID, "00b0950c08");
+                    logStep("card number read", serviceId, "reply length " + replyLength(simNo));
                 } catch (IOException e) {
+                    logProblem("card number read", serviceId,
+                            "card read failed, card number left empty, aid " + serviceAID, e);
                 }
                 // Runs on the background thread; the result goes to onPostExecute on the main
                 // thread.
@@ -831,6 +880,43 @@
 
     }
 
+    /**
+     * Log tag shared by all diagnostic lines of the opening flow, so that one filter shows a
+     * whole attempt.
+     */
+    private static final String TAG = "CDETicketService";
+
+    /**
+     * Logs what a step found when it ran normally.
+     */
+    private static void logStep(String step, String serviceId, String detail) {
+        Log.i(TAG, describeStep(step, serviceId, detail));
+    }
+
+    /**
+     * Logs a step that failed or stopped the flow; cause may be null when no exception is
+     * involved.
+     */
+    private static void logProblem(String step, String serviceId, String detail, Throwable cause) {
+        Log.w(TAG, describeStep(step, serviceId, detail), cause);
+    }
+
+    /**
+     * Builds the text of one log line. The steps run from separate callbacks, so every line names
+     * its service and the operator code held at that moment.
+     */
+    private static String describeStep(String step, String serviceId, String detail) {
+        return step + ": " + detail + " [serviceId=" + serviceId + ", operator="
+                + ApplicationController.operator + "]";
+    }
+
+    /**
+     * Length of a card reply for the log, or -1 when there is no reply object at all.
+     */
+    private static int replyLength(String reply) {
+        return reply == null ? -1 : reply.length();
+    }
+
     private void showDialog(String msg) {
         // Stores the dialog in the static field so dismissDialog can hide it after the background
         // read.
